Once the user accepts an update, the download progress dialog has no way to stop it. The download runs to the end, and the package installer opens by itself even if the user changed their mind or is on a slow or metered connection. The progress dialog should offer a cancel button. Pressing it stops the transfer soon, throws away the partly written package, and tells the user the download was cancelled. The installer must not open afterwards, even if the download had just finished when the user pressed cancel.

Today the "更 新" button starts a `DownLoadAPKTh` and then builds a horizontal `ProgressDialog` stored in `dia`. Nothing else happens on the UI side. The dialog has a title and a progress bar but no buttons. The thread reads the stream in 4 KB chunks until `read` returns -1 and posts progress messages to `handler` along the way. After the loop it sends one final message where `arg2` equals `arg1`, and that message triggers the signature check and the installer. So once the user accepts the update, the whole package is downloaded and the install screen appears, and the user has no choice about it.

Take a package whose total is 2441 KB, and say the user wants to stop at 1200 KB received. Today there is no way to do that. The loop keeps going until the last byte, the final message carries 2441/2441, `dia` is dismissed, and after the signature check the installer opens. With the change, a "取 消" button sits on the progress dialog. Pressing it sets a flag on the running thread. The loop stops after the read in progress returns, the partial file is deleted, and the handler shows a "已取消下载!" toast. No 2441/2441 message is ever sent, so nothing moves toward installation.

To do this I keep a reference to the running thread in a new `downloadTh` field on the activity. The thread object is the only thing that can be told to stop, and the dialog button's listener needs to reach it. The thread gets a volatile `cancelled` flag with `cancel()` and `isCancelled()`. It is volatile because the UI thread writes it and the download thread reads it. The loop condition checks the flag before each read, so cancelling takes effect within one chunk. A read that is blocked on the network still has to return first. Closing the stream from the UI thread would get around that, but it would turn cancellation into an `IOException`, which then has to be told apart from a real failure. A flag keeps the flow simple.

I thought about calling `interrupt()` on the thread instead. `HttpURLConnection` streams do not reliably respond to interruption, though, so the loop would still need its own check. The flag is enough on its own. I also considered letting the back key cancel the download. The dialog is currently cancelable by default, and back only hides it while the download goes on to install. Changing that would alter existing behaviour that the task does not ask for, so back stays as it is and only the new button cancels.

After the loop, `bos.close()` still runs first so the file handle is released before deleting. When the flag is set, the thread deletes `apkpath`, posts a new message code -3 and returns. The return happens inside the try, so the existing finally block still closes the stream and disconnects the connection. If an `IOException` happens after the user has cancelled, the catch now posts -3 instead of -2. That way the user, who already asked to stop, does not see the "下载地址错误!" toast. When no cancel has happened, the catch behaves exactly as before.

In the handler, the new -3 case only shows the toast. It does not touch `dia`, because pressing a dialog button already dismisses the dialog. The doc comment above `handler` lists the message codes, so it gains -3. The field comment on `dia` said the dialog is dismissed only by the handler, which is no longer true, so I correct it too.

There is a race that the thread-side check alone does not cover. The loop might already have finished and queued the final message when the user presses cancel. The click and the message both run on the main thread, so whichever is handled first wins. If the click comes first, the flag is set, but the thread has already passed its check. To close this gap, the final-message branch now returns early when `downloadTh` reports it was cancelled. It deletes the complete file and shows the same cancelled toast, so the user always gets the outcome they asked for. Progress messages still queued with the 100 ms delay are harmless. The cap at `totalKbs - 1` means they never reach the install branch, and calling `setMax` or `setProgress` on a dismissed dialog does nothing visible.

The malformed-URL path can also meet a cancel. It posts -1, and the handler calls `dismiss()` on a dialog the button has already dismissed, which is safe. The success path is unchanged when nobody cancels. The same messages are sent in the same order, the signature check still runs before the installer, and a file that fails the check is still deleted.

Nothing outside the activity depends on `DownLoadAPKTh`'s constructor, and its signature stays the same. The activity is built through Robolectric with `setup()` in an existing test, and that still works because `onCreate` is unchanged. The new field starts as null, and the handler's guard checks for null before using it.

A test should pin down three things. First, after `cancel()` on a thread whose input is still streaming, no message with `arg2 == arg1` arrives, a -3 message does arrive, and the file at the download path no longer exists. Second, an uncancelled download still ends with the final full-progress message. Third, a final message handled after `cancel()` does not start the installer activity.

@@ -43,9 +43,11 @@
 	private float version;
 	/**
 	 * Download progress dialog, created by the update dialog's positive button and then updated
-	 * and dismissed only by handler.
+	 * and dismissed by handler, or dismissed by its own cancel button.
 	 */
 	ProgressDialog dia;
+	/** The download started from the update dialog, kept so the progress dialog can cancel it. */
+	DownLoadAPKTh downloadTh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +105,18 @@
 			            .setPositiveButton("更 新", new DialogInterface.OnClickListener(){
 			    			@Override
 			    			public void onClick(DialogInterface dialog, int which) {
-			    				new DownLoadAPKTh(vb.getUrl()).start();
+								downloadTh = new DownLoadAPKTh(vb.getUrl());
+								downloadTh.start();
 								dia = new ProgressDialog(Version.this);
 								dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								dia.setTitle("正在下载...");
+								dia.setButton(DialogInterface.BUTTON_NEGATIVE, "取 消", new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(downloadTh != null)
+											downloadTh.cancel();
+									}
+								});
 								dia.show();
 			    			}
 			           }).setNegativeButton("暂不更新", null).create().show();
@@ -122,8 +132,9 @@
 	}
 	
 	/**
-	 * Message codes: -1 for an unparsable download URL, -2 for an I/O failure, and 1 for progress,
-	 * with arg1 as the total KB and arg2 as the KB received.
+	 * Message codes: -1 for an unparsable download URL, -2 for an I/O failure, -3 for a download
+	 * cancelled by the user, and 1 for progress, with arg1 as the total KB and arg2 as the KB
+	 * received.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -136,6 +147,10 @@
 			case -2:
 				dia.dismiss();
 				Toast.makeText(Version.this, "下载地址错误!", Toast.LENGTH_SHORT).show();
+				break;
+			case -3:
+				// the cancel button has already dismissed dia
+				Toast.makeText(Version.this, "已取消下载!", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				dia.setMax(msg.arg1);
@@ -144,6 +159,12 @@
 				// after the loop reaches this branch and starts verification and installation.
 				if(msg.arg2==msg.arg1){
 					dia.dismiss();
+					// A cancel pressed after the loop finished still wins over installing.
+					if (downloadTh != null && downloadTh.isCancelled()) {
+						new File("sdcard/lorvotia/LORVOTIA.apk").delete();
+						Toast.makeText(Version.this, "已取消下载!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// As HomeMainActivity's update: the package is checked before the installer sees
 					// it, and one that fails is deleted.
 					File apkFile = new File("sdcard/lorvotia/LORVOTIA.apk");
@@ -167,8 +188,16 @@
 	
 	class DownLoadAPKTh extends Thread{
 		String url = null;
+		private volatile boolean cancelled = false;
 		public DownLoadAPKTh(String url){
 			this.url = url;
+		}
+		/** Stops the download after the current read; the partial file is deleted. */
+		public void cancel(){
+			cancelled = true;
+		}
+		public boolean isCancelled(){
+			return cancelled;
 		}
 		@Override
 		public void run() {
@@ -204,7 +233,7 @@
 				instream = conn.getInputStream();
 				bos = new FileOutputStream(apkpath);
 				byte[] buffer = new byte[1024*4];
-				while((len = instream.read(buffer))!=-1){
+				while(!cancelled && (len = instream.read(buffer))!=-1){
 					bos.write(buffer,0,len);
 					Message msg = Message.obtain();
 					msg.what=1;
@@ -216,6 +245,13 @@
 					handler.sendMessageDelayed(msg, 100);
 				}
 				bos.close();
+				if(cancelled){
+					new File(apkpath).delete();
+					Message msg = Message.obtain();
+					msg.what=-3;
+					handler.sendMessage(msg);
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what=1;
 				msg.arg1 = totalKbs;
@@ -224,7 +260,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Message msg = Message.obtain();
-				msg.what =-2;
+				msg.what =cancelled ? -3 : -2;
 				handler.sendMessage(msg);
 			} finally {
 				try {
